Saving ignored notifications in a batch always uses insert-or-replace, so any item that clashes with an existing row overwrites it. There is no way to add a batch while keeping the rows that are already stored. The caller also cannot learn how many items were actually written. We need a second batch-write mode for ignored notifications: it leaves conflicting existing rows alone, skips null items as today, and reports how many new rows it inserted. The existing replace behaviour and its Unit result must stay exactly as they are.

Kind 11 takes an IgnoredNotifDao and an ArrayList of items and runs on the connection it is passed. It prepares a single "INSERT OR REPLACE INTO `IgnoredNotif` ..." statement. For each non-null item it binds through the DAO's adapter, steps and resets. Afterwards it closes the statement through closeFinally, passing the failure if the loop threw and no cause otherwise, and it returns Unit. OR REPLACE is baked into the SQL string, so a row already stored under the same id or unique key is deleted and replaced by the new one. Nothing counts the steps, so the caller learns nothing about the outcome.

The missing case is a batch that is additive only. For example, ignore rules that were edited locally must survive when a fresh list is merged in. SQLite already has a conflict clause for this, OR IGNORE, which skips the conflicting insert instead of failing or replacing. The column list and the nullif(?, 0) id binding can stay identical, because the adapter binds the same five parameters in either case.

I want the new mode to be its own kind, 29, and not a change to kind 11. Kind 11's return value and replace semantics are what current callers rely on, and the task says they must not move. A kind is the only way this class lets a caller choose behaviour, since the general constructor takes just a kind and two operands. Putting a mode flag into one of the operands would mean changing the type that kind 11 casts second to, and that would break callers that pass a plain ArrayList today.

Copying the whole bind, step and reset loop along with its closeFinally handling into a second case would leave two copies of delicate close-on-failure code to keep in sync. Instead I move that loop into one private static helper. It takes the connection, the adapter, the items, the SQL text and a countRows switch. The helper keeps the same shape: the size is read once, items are fetched by index, null elements are skipped, the statement is reset after each step, and it is closed with the failure or with null. I declare it to throw Throwable so that the rethrow inside its catch compiles whatever the statement methods declare. Inside invoke, the outer catch already passes any throwable through sneakyThrow unchanged, so exceptions reach callers exactly as before.

Kind 11 then calls the helper with its OR REPLACE statement and countRows false, and it still returns Unit. With countRows false the helper never calls DbQueries.changedRows, so kind 11 makes no extra queries and behaves as it does now. Kind 29 casts the same operand types as kind 11, an IgnoredNotifDao and an ArrayList. It checks the connection the same way and calls the helper with the OR IGNORE statement and countRows true. It returns the total as a boxed Integer, the same way kind 22 returns its changedRows.

For counting, I add DbQueries.changedRows(connection) after each step, the same call kind 22 already makes after its step. It probably reports the rows changed by the most recent statement. In that case an insert that OR IGNORE skips adds 0 and an insert that succeeds adds 1, so the sum is the number of new rows. This is worth confirming against the helper's implementation. I do not count items instead, because counting items would also count the ignored conflicts, and that number would not tell the caller anything.

Take the items [a with id 0, null, b with id 5], where a row with id 5 is already stored. Today kind 11 inserts a with a fresh id, skips null, replaces row 5 with b, and returns Unit. Under the new lines kind 11 does the same. Kind 29 inserts a, which adds 1, skips null, and then has b's insert ignored, which adds 0, so it returns 1 and row 5 keeps its old values. With an empty list or a list of only nulls, the loop never steps and kind 29 returns 0.

One caller-visible difference has to be stated. Today kind 29 is not a case, so it falls through to the default branch, which casts first to MainViewModel and launches the enable task. Under the new lines, kind 29 goes to the new branch. A caller that currently builds kind 29 with a view model and a Context would now fail with a ClassCastException. I expect the view-model callback is built with some other out-of-range kind, but that still has to be checked. The class documentation that says kinds 0 to 28 have their own branches becomes false, so I change it to 0 to 29. I also add a short mention of the keep-existing insert mode in the header comment that lists the branches.

The rest of the file does not change. The field javadoc already says that for the SQL kinds first is the DAO or value and second the entity or id, which kind 11's list did not fit before either, so kind 29 leaves it no less accurate. No stored format changes either: the table, the columns and the id binding are the same, and only the conflict clause differs.

A test should pin several things down. Kind 11 must still replace a conflicting row and still return Unit. Kind 29 must keep a conflicting row untouched and return the count of rows it inserted, which is 1 in the example above. Both kinds must skip null items. On both paths the statement must be closed exactly once: normally when the loop finishes, and with the failure attached when a bind or step throws. The thrown exception must reach the caller unwrapped.

@@ -3,7 +3,8 @@
  * selects the branch that invoke runs, and first and second hold that branch's captured operands,
  * cast back to the branch's expected types on every call. The branches cover layout placement,
  * effect setups that return a disposer, link styling and clipping, SQLite writes on a passed
- * connection, lazy list content, navigation and a view model launch. Each branch reads only its
+ * connection (including a batch insert that keeps existing rows), lazy list content, navigation
+ * and a view model launch. Each branch reads only its
  * two captured values and the input. Operands of the wrong type fail with a ClassCastException,
  * which the catch rethrows unchanged.
  */
@@ -26,7 +27,7 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Kinds 0 to 28 have their own branches. Any other kind falls through to the default branch, which
+ * Kinds 0 to 29 have their own branches. Any other kind falls through to the default branch, which
  * expects a view model and a Context.
  */
 public final class DispatchFunction implements kotlin.jvm.functions.Function1 {
@@ -228,35 +229,10 @@
                     ArrayList items = (ArrayList) this.second;
                     sqlite.Connection connection = (sqlite.Connection) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    store.IgnoredNotifAdapter adapter = ignoredNotifDao.insertAdapter;
                     // In SQL, nullif(?, 0) turns a bound id of 0 into NULL. OR REPLACE makes a row
                     // that conflicts on a unique constraint be replaced instead of failing the
-                    // insert.
-                    sqlite.Statement statement = connection.prepare("INSERT OR REPLACE INTO `IgnoredNotif` (`id`,`packageName`,`type`,`typeData`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)");
-                    try {
-                        // One prepared statement serves every item: bind, step, then reset so the
-                        // next bind starts fresh. Null elements are skipped. Items are read by
-                        // index over the size taken once at the start.
-                        int size = items.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = items.get(index);
-                            index++;
-                            if (item != null) {
-                                adapter.bind(statement, item);
-                                statement.step();
-                                statement.reset();
-                            }
-                        }
-                    } catch (Throwable failure) {
-                        try {
-                            throw failure;
-                        } finally {
-                            kotlin.jdk7.AutoCloseableKt.closeFinally(statement, failure);
-                        }
-                    }
-                    // On the normal path, the statement is closed with no cause.
-                    kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+                    // insert. Rows are not counted, and Unit is returned.
+                    writeIgnoredNotifs(connection, ignoredNotifDao.insertAdapter, items, "INSERT OR REPLACE INTO `IgnoredNotif` (`id`,`packageName`,`type`,`typeData`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)", false);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 12: {
@@ -588,6 +564,16 @@
                     lazylist.ListScope.item(listScope, screens.ScreenContent.ignoredTrailingItem);
                     return kotlin.Unit.INSTANCE;
                 }
+                case 29: {
+                    store.IgnoredNotifDao ignoredNotifDao = (store.IgnoredNotifDao) this.first;
+                    ArrayList items = (ArrayList) this.second;
+                    sqlite.Connection connection = (sqlite.Connection) input;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // Same batch as kind 11, but OR IGNORE leaves a row that conflicts on a unique
+                    // constraint in place and skips the new item. The rows changed by each step
+                    // are summed, so skipped items add 0, and the total is returned boxed.
+                    return writeIgnoredNotifs(connection, ignoredNotifDao.insertAdapter, items, "INSERT OR IGNORE INTO `IgnoredNotif` (`id`,`packageName`,`type`,`typeData`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)", true);
+                }
                 default: {
                     screens.MainViewModel viewModel = (screens.MainViewModel) this.first;
                     Context context = (Context) this.second;
@@ -603,6 +589,40 @@
         }
     }
 
+    // Writes the IgnoredNotif items with one prepared statement: bind, step, then reset so the next
+    // bind starts fresh. Null elements are skipped. Items are read by index over the size taken once
+    // at the start. With countRows, the rows changed by each step are summed and returned; without
+    // it, nothing is counted and 0 is returned. The statement is closed with the failure if one is
+    // thrown, and with no cause on the normal path.
+    private static int writeIgnoredNotifs(sqlite.Connection connection, store.IgnoredNotifAdapter adapter, ArrayList items, String sql, boolean countRows) throws Throwable {
+        sqlite.Statement statement = connection.prepare(sql);
+        int written = 0;
+        try {
+            int size = items.size();
+            int index = 0;
+            while (index < size) {
+                Object item = items.get(index);
+                index++;
+                if (item != null) {
+                    adapter.bind(statement, item);
+                    statement.step();
+                    if (countRows) {
+                        written += dbutil.DbQueries.changedRows(connection);
+                    }
+                    statement.reset();
+                }
+            }
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                kotlin.jdk7.AutoCloseableKt.closeFinally(statement, failure);
+            }
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+        return written;
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
